The login type screen prepares a diagnostic text, the device id and four emulator checks, every time it opens, but puts it into a view that it has just hidden. Nothing on the screen brings that view back, so the work is wasted and testers and support cannot read the result. Let people open and close the text with a long press on the background animation, and copy it by tapping it. Prepare it only when asked for, close it first on a back press, and keep it open across activity recreation. The text's content must stay the same.

On every start, initWithBundle calls ViewUtils.gone(subtitleText) and then immediately starts launchInActivity, which builds a string and ends with subtitleText.text = sb.toString(). The file's header says what the string holds: the device id plus four emulator checks, one name and value per line. So the screen hides a view and then fills it. After the assignment the block ends, and nothing there makes the view visible.

The cause is that building the text is tied to opening the screen instead of to somebody wanting to read it. The only output is a view that starts hidden. I could delete the block, but the text is clearly meant for diagnosis, and the login screen is a sensible place to read it, since a person who cannot get past login has few other screens to try. I therefore keep the content and give it a way in and a way out.

For the way in, I choose a long press on animView. It is the background animation, so an ordinary user is unlikely to trigger it by accident, and it needs no new control in the layout. A visible button would need a layout change and would put a support tool in front of everyone. Simply leaving out the call that hides subtitleText would be smaller still, but it would show the device id to every user on every start, which is worse than the present state.

The text should be built when it is requested, not before. The coroutine finishes by setting text on a view, so at least that last step has to run on the main thread, and the work before it probably runs there too. Starting it from the long press takes that work out of the normal opening of the screen. I do not move it to another dispatcher as well, because one run on an explicit request is a much smaller concern than a run on every start.

The existing block fits this with little disturbance. I end initWithBundle just after the view is hidden and the listeners are set, and I let the same launchInActivity call become the body of showDiagnostics, still inside with(binding). The code that assembles the lines keeps its place, order and conditions. That matters because the task asks for the same content, and retyping a long list of conditions would be an easy way to alter one by mistake.

I need a record of whether the text is wanted, and the view's visibility is not enough. Between the request and the end of the coroutine the view is still hidden although the user has already asked for it. A boolean, diagnosticsRequested, becomes true in showDiagnostics and false in hideDiagnostics. The toggle, the back press and the saved state all read this one field, so they cannot disagree about what is open.

That field also settles the race between building and dismissing. If the user asks for the text and dismisses it before the coroutine ends, the coroutine still sets the text but makes the view visible only when diagnosticsRequested is true. If the user asks, dismisses and asks again quickly, two coroutines may run. Both write the same kind of text to the same view, so the later one just replaces the earlier. Each showing builds the text afresh, which also means it never shows an old result for long.

The back press needs care. Today handleOnBackPressed always calls moveTaskToBack(true), so with the text open a back press would hide the whole app. Users expect back to close the thing that opened last. I therefore check diagnosticsRequested first, hide the text and return. When the text is closed, the callback reaches the same moveTaskToBack(true) call as now, so the screen still goes to the background instead of finishing.

Recreation is the other case that would feel broken. A rotation creates a new activity with a hidden subtitleText, and the request would be forgotten while the tester is reading. I save the boolean in onSaveInstanceState and read it from savedInstance at the end of initWithBundle. I save only the flag and not the text, because the text can be rebuilt and there is no reason to keep the device id in saved state. This assumes that the base class passes the activity's own saved bundle to initWithBundle, which its parameter name suggests and which should be checked.

Copying is worth including because the point of the text is to reach somebody else, and retyping a device id invites errors. A tap on subtitleText puts its text on the clipboard as plain text and shows a short toast. The tap can only happen while the view is visible, and the view becomes visible only after the text has been set, so an empty clip is not possible. The toast wording is a literal in the code, in line with the other diagnostic wording, which is not localised either.

Two examples show the difference. On a first start savedInstance is null. Under the present code the coroutine runs at once, subtitleText receives the full text and stays gone, and a back press moves the task to the background. Under the new code savedInstance?.getBoolean(...) yields null, the comparison with true fails, and nothing is built. A long press then sets diagnosticsRequested to true, and the coroutine fills the view and makes it visible. The first back press sets the field to false and hides the view, and the second one calls moveTaskToBack(true).

The second example is a rotation with the text open. Under the new code onSaveInstanceState stores true, the new instance reads true, and showDiagnostics builds the text and shows it again. If the text was closed before the rotation, false is stored, the comparison fails, and the screen comes up as on a first start.

There are some limits to check on a device. A view with a long-click listener consumes touches that reach it, so if a parent of animView relies on plain taps on the background, those taps would no longer arrive; that is improbable for a decorative animation. The device id is also no longer requested merely by opening this screen. If some other part of the program counts on that early request, which I think is unlikely, it would have to ask for the id itself. Other code that refers to this activity works with its ClickHandler, its instance or its class, and none of those change.

A test should pin down five things: subtitleText has no diagnostic text after a plain start; a long press makes it visible with the device id line first; a second long press hides it; back closes an open text without moving the task and moves the task when the text is closed; and recreation preserves both the open and the closed state. A separate check should compare the clipboard content with the displayed text after a tap. The header comment also has to change, since it now describes a back press and a text build that no longer happen unconditionally.

@@ -1,19 +1,25 @@
 /*
  * Login-type selection screen. It binds ClickHandler and the event dispatcher as layout presenters
  * and collects the ViewModel's intentState through LoginTypeObserverCoroutine. It also plays a PAG
- * background animation. A back press sends the whole task to the background instead of finishing.
- * In a coroutine, it builds a diagnostic text into subtitleText: the device id plus four emulator
+ * background animation. A back press closes the diagnostic text when it is open, and otherwise
+ * sends the whole task to the background instead of finishing.
+ * A long press on the animation shows or hides the diagnostic text in subtitleText, and a tap on
+ * the text copies it. A coroutine builds it on each showing: the device id plus four emulator
  * checks, one "name = value" line each, based on the light sensor, build properties, known file
  * paths and dial-intent resolution.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.pelnoren.bkfire.club.R
@@ -49,11 +55,24 @@
      */
     var deepLinkUri: Uri? = null
 
+    /**
+     * True from the moment the diagnostic text is requested until it is dismissed. The view itself
+     * becomes visible only after the text has been built, so its visibility cannot stand in for
+     * this.
+     */
+    private var diagnosticsRequested = false
+
     override fun initViews() {
         viewModel.registerCommonEvent(this)
         collectActivityFlow(viewModel.intentState, LoginTypeObserverCoroutine(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; the text is built again after recreation.
+        outState.putBoolean(KEY_DIAGNOSTICS_REQUESTED, diagnosticsRequested)
+    }
+
     override fun initWithBundle(savedInstance: Bundle?) {
         window.setEdgeToEdge()
 
@@ -65,9 +84,17 @@
 
             animView.setScaleMode(3)
             PagViewHelper.playPagView(animView, "pag/bg_login_type.pag")
+            animView.setOnLongClickListener {
+                toggleDiagnostics()
+                true
+            }
 
             onBackPressedDispatcher.addCallback(this@LoginTypeActivity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (diagnosticsRequested) {
+                        hideDiagnostics()
+                        return
+                    }
                     // moveTaskToBack(true) keeps this activity alive and only hides the app, so
                     // returning resumes the login screen.
                     moveTaskToBack(true)
@@ -75,6 +102,22 @@
             })
 
             ViewUtils.gone(subtitleText)
+            subtitleText.setOnClickListener { copyDiagnostics() }
+        }
+
+        if (savedInstance?.getBoolean(KEY_DIAGNOSTICS_REQUESTED) == true) {
+            showDiagnostics()
+        }
+    }
+
+    /**
+     * Builds the diagnostic text in a coroutine and shows it once it is complete. Every call
+     * builds the text again.
+     */
+    private fun showDiagnostics() {
+        diagnosticsRequested = true
+
+        with(binding) {
             this@LoginTypeActivity.launchInActivity {
 
                 val context = this@LoginTypeActivity
@@ -136,12 +179,43 @@
                 // The dial check reports true when no activity resolves ACTION_DIAL for a tel URI,
                 // and false if resolving throws.
                 subtitleText.text = sb.toString()
+                // The text may have been dismissed while it was being built.
+                if (diagnosticsRequested) {
+                    subtitleText.visibility = View.VISIBLE
+                }
 
             }
         }
     }
 
-    companion object
+    /**
+     * Hides the diagnostic text. A build that is still running then leaves the view hidden.
+     */
+    private fun hideDiagnostics() {
+        diagnosticsRequested = false
+        ViewUtils.gone(binding.subtitleText)
+    }
+
+    private fun toggleDiagnostics() {
+        if (diagnosticsRequested) {
+            hideDiagnostics()
+        } else {
+            showDiagnostics()
+        }
+    }
+
+    /**
+     * Copies the diagnostic text exactly as it is displayed.
+     */
+    private fun copyDiagnostics() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", binding.subtitleText.text))
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val KEY_DIAGNOSTICS_REQUESTED = "diagnostics_requested"
+    }
 
     /** Click presenter of the layout; the binding reaches the screen through this$0. */
     class ClickHandler(@JvmField val `this$0`: LoginTypeActivity)
